Tapping the "no Bluetooth connection" status entry does not reliably follow the current state. Whether it opens first-time setup or the reconnect dialog depends on what was true the last time the status text was built. That text may never have been built, or may be out of date. A user who has never connected can get a reconnect dialog, and a user who has since connected can be sent back to setup. The tap should decide from the attached device and the stored connection time as they are when it happens. When the status names a device, the reconnect dialog should name it too.

Today the state keeps a boolean, mNoPairedDevice, and only getMessage writes it. getMessage clears the flag at the start. It sets the flag only when there is no attached data and the default shared preferences hold no "last.connection.timestamp" value, meaning the read returns -1. onClick then branches on the flag. When it is set, onClick starts FirstTimeStartup with request code 11. Otherwise it shows the Not connected dialog with Connect and Cancel buttons.

The weakness is that onClick trusts a cached verdict instead of the facts. The field comment admits it: before the first getMessage call the flag is false, so onClick shows the reconnect dialog even when nothing was ever paired. The verdict can also go stale the other way. Suppose getMessage runs while no timestamp exists and returns "no paired devices", and a connection then stores a timestamp before the entry is rebuilt. A tap still launches setup, although the user now has a device and only needs to reconnect. The header comment describes this coupling openly as a dependency on call order.

Take two concrete runs under the present lines. First: no data, no stored timestamp, getMessage never called. onClick sees false and shows the dialog, whose message is built from formatLastConnectionTime(). That method reads -1 and substitutes the gncs "unknown" string, so the user is invited to connect to an unknown device at an unknown time. Second: getMessage runs with no timestamp and sets the flag. A timestamp of, say, an hour ago is then stored, and the user taps. onClick reads the old true and opens setup.

I want onClick to compute the same condition that getMessage uses, at the moment of the click. That condition is no attached data and no stored timestamp. With it, the flag has no purpose, so I drop the field entirely instead of keeping it in sync. I considered calling getMessage from onClick to refresh the flag. That would build and discard a localized string just for its side effect, and it would keep the hidden coupling. Evaluating the condition directly makes both methods depend on the same inputs and on nothing else.

Both methods need to read the timestamp, and so does formatLastConnectionTime, so I move the read into one private helper. The key "last.connection.timestamp" and the missing-value default -1 become private constants used by that helper. The key is a stored preference that other parts of the program probably write, so its text must stay exactly as it is. The default also stays -1, so "never connected" means what it meant before. The literal request code 11 becomes a private constant with the same value. The activity's onActivityResult probably compares against 11, and the value must not move.

Turning attached data into a name also happens in two places now, in the status text and in the dialog. It gets a helper with the existing rules: a BluetoothDevice yields getName(), and anything else yields toString(). getName() can return null for a device whose name is not yet known. getMessage keeps passing whatever it gets into the state_no_bt_connection format, as it does today, so its output does not change for any input. I restructure getMessage into early returns, which reads more plainly than setting deviceName in two branches. Every branch returns the same resource with the same argument as before.

The second part of the request concerns the dialog text. The comment in onClick notes that the message always describes time since the last connection, even when getMessage showed a device name from attached data. That is accurate, but it makes the dialog less specific than the status entry that opened it. I keep the info message exactly as it is, state_no_bt_connection_info_msg with the formatted interval or "unknown". When the attached data yields a non-null name, I put the status line state_no_bt_connection with that name in front of it, separated by a blank line. I add no new string resource. The status line the user just tapped is the right wording, and reusing it keeps translations consistent. When there is no data, or the device name is null, the message is exactly today's text.

The branch in onClick then goes like this. With attached data, it always shows the dialog, whatever the timestamp. This matches today's behaviour after getMessage has run, because attached data always left the flag false. With no data and a timestamp present, it shows the dialog with the interval. With no data and no timestamp, it opens setup. That last case is the one that changes for callers. PhoneLinkMain creates the state directly from a context, and no one guarantees it shows the message before a click arrives, so the click path must stand on its own.

Under the new lines the two runs come out differently. In the first, no data and no timestamp lead onClick straight to FirstTimeStartup with request code 11, whether or not getMessage ran. In the second, the click finds the timestamp from an hour ago and shows the dialog. Its message is the info text with the interval IntervalFormatter produces for that hour. A third run has a BluetoothDevice named "Watch" attached and no timestamp. The status reads state_no_bt_connection with "Watch", as before. The dialog now begins with that same line and follows it with the info message containing "unknown".

Some comments become false and must be rewritten. The header says onClick reads a flag and depends on getMessage having run first. The field javadoc describes the flag. Inside getMessage, a comment says the early return leaves the flag set for the next onClick. The onClick comments say the branch follows the most recent getMessage call and that the message always describes time. formatLastConnectionTime's javadoc still holds, since it still reads the timestamp on every call, now through the helper.

A few edge cases need care. A data object whose toString() returns null would give a null name in the dialog path. I guard on null before prefixing, so the dialog never shows a bare "null" line. The status text keeps its present behaviour for that odd case. getData() is read once per onClick and that single value is used for both the branch and the name, so the dialog cannot describe a different device than the one that decided the branch. Nothing in TAG_NO_BLUETOOTH_CONNECTION_DIALOG, the button labels or the title changes, so whatever listens for the dialog result by tag keeps working.

A test should pin down the following. onClick with no data and no stored timestamp starts FirstTimeStartup with request code 11 without getMessage being called first. onClick after a "no paired devices" getMessage, followed by storing a timestamp, shows the dialog. With a named BluetoothDevice attached, the dialog message starts with the status line and ends with the info message. With a device whose name is null, the message equals the info message alone. getMessage should return identical strings to today for all three input shapes: attached data, a stored timestamp, and neither.

@@ -2,9 +2,9 @@
  * Status entry for when no Bluetooth link is up. getMessage names the device from the attached
  * data. Without data, it instead describes how long ago the last connection happened, using a
  * timestamp in the default shared preferences. If no timestamp was ever stored, it reports that no
- * devices are paired and sets a flag. onClick reads that flag, so it depends on getMessage having
- * run first: it opens first-time setup when the flag is set and otherwise shows a Connect/Cancel
- * dialog.
+ * devices are paired. onClick looks at the attached data and the stored timestamp itself when it
+ * runs, so it does not depend on getMessage: it opens first-time setup when neither is present and
+ * otherwise shows a Connect/Cancel dialog that names the device whenever one is known.
  */
 package com.garmin.android.apps.phonelink.model.notif;
 
@@ -26,10 +26,19 @@
     public static final String TAG_NO_BLUETOOTH_CONNECTION_DIALOG = "no_bluetooth_connection";
 
     /**
-     * Written only by getMessage, which resets it on every call. Before the first getMessage call
-     * it is false, so onClick shows the reconnect dialog.
+     * Key of the time of the last Bluetooth connection in the default shared preferences. A
+     * missing value reads as NO_TIMESTAMP.
      */
-    private boolean mNoPairedDevice;
+    private static final String PREF_LAST_CONNECTION_TIMESTAMP = "last.connection.timestamp";
+
+    /** Default returned for a missing timestamp, treated as "never connected". */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Request code that tags the result delivered to the activity's onActivityResult when
+     * first-time setup finishes.
+     */
+    private static final int REQUEST_FIRST_TIME_SETUP = 11;
 
     public NoBluetoothConnectionState(Context context) {
         super(context, context.getString(R.string.state_no_bt_connection), R.drawable.stat_sys_normal);
@@ -37,59 +46,46 @@
 
     @Override
     public String getMessage() {
-        String deviceName = null;
-        // Cleared up front so that a "no paired devices" result from an earlier call does not
-        // stick once data or a timestamp appears.
-        mNoPairedDevice = false;
-
         Object data = getData();
 
         // Unlike the other states, there is no fallback to the app's remote device here. Without
         // attached data, the code goes straight to the stored timestamp.
         if (data != null) {
-            if (data instanceof BluetoothDevice) {
-                BluetoothDevice dev = (BluetoothDevice) data;
-                deviceName = dev.getName();
-            } else {
-                deviceName = data.toString();
-            }
-        } else {
-            // -1 is the default for a missing key and is treated as "never connected". No interval
-            // is formatted in that case.
-            long lastConnectionTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("last.connection.timestamp", -1);
-            if (lastConnectionTime == -1) {
-                mNoPairedDevice = true;
-                // Returns early with the flag set, so the next onClick launches setup instead of
-                // the dialog.
-                return context.getString(R.string.no_paired_devices_available);
-            }
-
-            Date lastConnectionDate = new Date(lastConnectionTime);
-            Date currentDate = new Date();
-
-            // The formatted interval between the stored time and now fills the same placeholder
-            // that a device name would.
-            deviceName = IntervalFormatter.getInstance(context).formatInterval(lastConnectionDate, currentDate);
+            return context.getString(R.string.state_no_bt_connection, getDeviceName(data));
         }
 
-        return context.getString(R.string.state_no_bt_connection, deviceName);
+        // A missing timestamp means "never connected". No interval is formatted in that case, and
+        // onClick reaches the same verdict on its own and launches setup.
+        long lastConnectionTime = readLastConnectionTime();
+        if (lastConnectionTime == NO_TIMESTAMP) {
+            return context.getString(R.string.no_paired_devices_available);
+        }
+
+        // The formatted interval between the stored time and now fills the same placeholder
+        // that a device name would.
+        String interval = IntervalFormatter.getInstance(context).formatInterval(new Date(lastConnectionTime), new Date());
+        return context.getString(R.string.state_no_bt_connection, interval);
     }
 
     @Override
     public void onClick(AppCompatActivity activity) {
-        // The branch follows whatever the most recent getMessage call decided, not the current
-        // preferences.
-        if (mNoPairedDevice) {
+        // The branch is decided from the data and preferences as they are now, so it does not
+        // matter whether, or how long ago, getMessage ran.
+        Object data = getData();
+        if (data == null && readLastConnectionTime() == NO_TIMESTAMP) {
             Intent intent = new Intent(activity, FirstTimeStartup.class);
-            // Request code 11 tags the result delivered to the activity's onActivityResult when
-            // setup finishes.
-            activity.startActivityForResult(intent, 11);
+            activity.startActivityForResult(intent, REQUEST_FIRST_TIME_SETUP);
         } else {
             FragmentManager fm = activity.getSupportFragmentManager();
 
-            // The message always describes time since the last connection, even when getMessage
-            // showed a device name from attached data.
+            // The time since the last connection is always included. When the attached data
+            // names a device, the same line the status shows comes first, so the dialog says
+            // which device the Connect button is about.
             String message = activity.getString(R.string.state_no_bt_connection_info_msg, formatLastConnectionTime());
+            String deviceName = data != null ? getDeviceName(data) : null;
+            if (deviceName != null) {
+                message = activity.getString(R.string.state_no_bt_connection, deviceName) + "\n\n" + message;
+            }
 
             DialogFragmentUtil.showDialog(fm, DialogFragmentUtil.createAlertDialog(activity.getString(R.string.not_connected),
                     message, activity.getString(R.string.btn_connect),
@@ -103,11 +99,29 @@
      */
     private String formatLastConnectionTime() {
 
-        long lastConnectionTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                "last.connection.timestamp", -1);
+        long lastConnectionTime = readLastConnectionTime();
 
-        return lastConnectionTime != -1 ?
+        return lastConnectionTime != NO_TIMESTAMP ?
                 IntervalFormatter.getInstance(context).formatInterval(new Date(lastConnectionTime), new Date())
                 : context.getString(com.garmin.android.gncs.R.string.unknown);
     }
+
+    /**
+     * Reads the time of the last Bluetooth connection, or NO_TIMESTAMP if none was ever stored.
+     */
+    private long readLastConnectionTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                PREF_LAST_CONNECTION_TIMESTAMP, NO_TIMESTAMP);
+    }
+
+    /**
+     * Names the device described by the attached data: the Bluetooth name for a BluetoothDevice,
+     * which may be null, and the string form of anything else.
+     */
+    private String getDeviceName(Object data) {
+        if (data instanceof BluetoothDevice) {
+            return ((BluetoothDevice) data).getName();
+        }
+        return data.toString();
+    }
 }
